The session's connect step and its handshake step each carry their own copy of the same retry loop: an attempt counter, an endless loop and a wait that grows by one second per failure. Any change to the retry timing therefore has to be made twice and can drift apart. The handling of an exhausted attempt limit is also more roundabout than it needs to be. Please keep the retry pacing in one place and simplify the code around it. Retry counts, waits, log texts, exceptions and reconnect behaviour must all stay as they are.

Two functions in this session retry with the same pacing. `connectToWebSocketServer` and `sendHandshake` both copy an `attempt` parameter into `currentAttempt`, enter `while (true)`, try once, and on failure call `delay(currentAttempt * 1000L)` and increment the counter. The only real differences are what one attempt does, which exceptions count as a failed attempt, and whether there is a limit.

The cost of this is maintenance rather than a wrong result today. If someone caps the wait or changes the step in one loop, the other keeps the old timing and nothing points that out. The comment in `sendHandshake` even says that it uses "the same linear backoff", so the two loops are meant to agree, but only that sentence ties them together.

The `attempt: Int = 1` parameters add noise as well. The calls in `getReceiveChannel` pass a limit and a URL, or only a URL, and never a starting attempt. Both functions are private, so I can drop the parameter without touching anything outside the class. The counter then belongs to whatever runs the loop.

I want one private suspend helper, `retryWithLinearBackoff`, that owns the counter, the loop and the wait. It takes a suspend lambda that receives the attempt number and returns either a result or null. A non-null value ends the loop and is returned. Null means that the attempt failed in a way worth retrying, so the helper waits for the attempt number times 1000 ms and tries again.

The obvious alternative is a helper that catches the exceptions itself. I decide against it because the two callers do not catch the same things. The handshake retries on `ApiException` and `CancellationException`, while connecting retries only on `CancellationException`. A shared catch would either widen the connect case or need a predicate parameter, and the log texts differ too. Leaving each catch beside its own log message keeps the set of retried exceptions exactly as it is.

I also consider giving the helper the attempt limit. Then it would have to return null or throw when the limit is reached, and `sendHandshake`, which has no limit, would have to deal with an outcome that it can never see. Only connecting has a limit, so the check stays in its catch block. When the limit is hit, that block logs and throws `ConnectionAttemptLimitExceededException`. An exception thrown inside a catch block is not handled by the sibling catches of the same try, so it leaves the lambda and the helper directly.

The limit comparison becomes `attempt == limitOfAttempts`. The parameter is nullable, and comparing an `Int` with null is simply false, so the explicit null check adds nothing. A limit of 0 behaves as before too: the counter starts at 1 and only grows, so it never equals 0, and connecting retries without a limit under both forms.

Take a limit of 3 and a server that refuses every connection with a `CancellationException`. Under the present loop, attempts 1 and 2 fail and wait 1000 ms and 2000 ms, then attempt 3 fails, breaks out, logs the limit message and throws. With the helper, the lambda returns null for attempts 1 and 2, the helper waits the same 1000 ms and 2000 ms, and on attempt 3 the lambda logs the same message and throws the same object. There is no wait after the third failure in either version.

For the handshake, suppose that two calls throw `ApiException` and the third returns a response with a url. Today the log shows attempts 1, 2 and 3, with waits of 1 s and 2 s between them, and the url is returned. The new form gives the same sequence, because the helper passes 1, 2 and 3 to the lambda and hands back the first non-null string. If the url is null, the elvis operator still throws `IllegalStateException`. Neither catch covers that type, so it is not mistaken for a null that asks for a retry.

The position of the wait matters for cancellation. Both loops catch `CancellationException` around the attempt itself, so a cancelled coroutine can land in that catch and be treated as a failed attempt. What ends the loop in that case is `delay`, which throws outside the try block. In the helper, `delay` runs after the lambda has returned and has no try around it, so an outer timeout or a cancelled scope still ends the retries at that point. Putting the wait inside a caught region would be a real regression, so I keep the helper free of any catch.

`getReceiveChannel` gets simpler as well. It catches every `CancellationException`, uses a `when` to pick out the limit exception, and rethrows the rest. Catching `ConnectionAttemptLimitExceededException` directly says the same thing without the rethrow, since an exception that is not caught propagates just as a rethrown one does. Kotlin allows an object's type in a catch clause, and the existing `is` check already uses it as a type. The recovery itself stays the same: clear the cached URL, obtain a new one and connect without a limit.

That makes the comment on `ConnectionAttemptLimitExceededException` outdated, because it explains the superclass by the broad catch. I reword it to say when the object is thrown and that it is caught by type. I leave the superclass alone, since changing the kind of exception would go beyond this cleanup and would gain nothing here.

The order of operations inside a connect attempt must survive the move into a lambda. The new connection is created first, the old one is then cancelled, and the new one is stored before `connect()` is called, so `send()` and `cancel()` can reach it while it is still connecting. Other classes in the program send their replies through the session's `send`, so that ordering is worth preserving exactly. I also keep the log strings character for character, including their uneven brackets.

A test should pin the pacing with virtual time. With a factory whose connections always fail and a limit of 3, it should see three attempts, at 0 s, 1 s and 3 s, before the cached URL is cleared. A second case should fail the handshake twice with `ApiException` and check that the third call happens 3 s after the first. A third should let the timeout expire during a wait and check that no further attempt starts. The dispatcher is probably easy to replace in such a test, but that still has to be checked.

@@ -103,46 +103,33 @@
             // cached URL may be stale, so it is cleared, a fresh handshake is made and connecting
             // is retried with no limit, bounded only by the outer timeout.
             connectToWebSocketServer(numberOfWSConnectionAttemptsToResendHandshake, url = url)
-        } catch (e: CancellationException) {
-            when (e) {
-                is ConnectionAttemptLimitExceededException -> {
-                    _connectionUrlRepository.clearUrl()
-                    connectToWebSocketServer(url = getConnectionUrl())
-                }
-                else -> throw e
-            }
+        } catch (e: ConnectionAttemptLimitExceededException) {
+            _connectionUrlRepository.clearUrl()
+            connectToWebSocketServer(url = getConnectionUrl())
         }
     }
 
     private suspend fun connectToWebSocketServer(
         limitOfAttempts: Int? = null,
-        attempt: Int = 1,
         url: String
-    ): ReceiveChannel<String> {
-        var currentAttempt = attempt
-        while (true) {
-            _logger.log("$_TAG connectToWebSocketServer(attempt: $currentAttempt, url: $url")
-            try {
-                val connection = _webSocketConnectionFactory.create(url)
-                // The old connection is cancelled only after the new one is created, and the new
-                // one is stored before connect() so that send() and cancel() reach it.
-                _webSocketConnection?.cancel()
-                _webSocketConnection = connection
-                return connection.connect()
-            } catch (e: CancellationException) {
-                _logger.log("$_TAG connectToWebSocketServer() cancellationException: [$e]")
-                if (limitOfAttempts != null && currentAttempt == limitOfAttempts) {
-                    break
-                } else {
-                    // Linear backoff: with a limit of 3, the first two failures wait 1 s and 2 s,
-                    // and the third failure breaks out and throws.
-                    delay(currentAttempt * 1000L)
-                    currentAttempt++
-                }
-            }
-        }
-        _logger.log("$_TAG connectToWebSocketServer() throw ConnectionAttemptLimitExceededException")
-        throw ConnectionAttemptLimitExceededException
+    ): ReceiveChannel<String> = retryWithLinearBackoff { attempt ->
+        _logger.log("$_TAG connectToWebSocketServer(attempt: $attempt, url: $url")
+        try {
+            val connection = _webSocketConnectionFactory.create(url)
+            // The old connection is cancelled only after the new one is created, and the new
+            // one is stored before connect() so that send() and cancel() reach it.
+            _webSocketConnection?.cancel()
+            _webSocketConnection = connection
+            connection.connect()
+        } catch (e: CancellationException) {
+            _logger.log("$_TAG connectToWebSocketServer() cancellationException: [$e]")
+            // With a limit of 3, the first two failures are retried and the third one throws.
+            if (attempt == limitOfAttempts) {
+                _logger.log("$_TAG connectToWebSocketServer() throw ConnectionAttemptLimitExceededException")
+                throw ConnectionAttemptLimitExceededException
+            }
+            null
+        }
     }
 
     private suspend fun getConnectionUrl(): String {
@@ -159,23 +146,19 @@
         return url
     }
 
-    private suspend fun sendHandshake(attempt: Int = 1): String {
-        var currentAttempt = attempt
-        while (true) {
-            _logger.log("$_TAG sendHandshake(attempt: $currentAttempt)")
-            try {
-                // Retries without limit, using the same linear backoff. API errors and
-                // cancellations are logged and retried, while a null url throws
-                // IllegalStateException, which neither catch names.
-                return _handshakeRequest.send().url
-                    ?: throw IllegalStateException("Missing ws connection url.")
-            } catch (e: ApiException) {
-                _logger.log("$_TAG handshake request apiException: [code: ${e.code}, type: ${e.type}, msg: ${e.message}]]")
-            } catch (e: CancellationException) {
-                _logger.log("$_TAG sendHandshake cancellationException: [$e]")
-            }
-            delay(currentAttempt * 1000L)
-            currentAttempt++
+    private suspend fun sendHandshake(): String = retryWithLinearBackoff { attempt ->
+        _logger.log("$_TAG sendHandshake(attempt: $attempt)")
+        try {
+            // Retries without limit. API errors and cancellations are logged and retried, while
+            // a null url throws IllegalStateException, which neither catch names.
+            _handshakeRequest.send().url
+                ?: throw IllegalStateException("Missing ws connection url.")
+        } catch (e: ApiException) {
+            _logger.log("$_TAG handshake request apiException: [code: ${e.code}, type: ${e.type}, msg: ${e.message}]]")
+            null
+        } catch (e: CancellationException) {
+            _logger.log("$_TAG sendHandshake cancellationException: [$e]")
+            null
         }
     }
 
@@ -240,14 +223,30 @@
     }
 
     /**
+     * Calls tryOnce with attempt numbers starting at 1 until it returns a non-null result. A null
+     * result means a failed attempt and is followed by a wait of 1 s, 2 s, 3 s and so on. Whatever
+     * tryOnce throws ends the retries, and so does a cancellation during the wait.
+     */
+    private suspend fun <T : Any> retryWithLinearBackoff(
+        tryOnce: suspend (attempt: Int) -> T?
+    ): T {
+        var attempt = 1
+        while (true) {
+            tryOnce(attempt)?.let { return it }
+            delay(attempt * 1000L)
+            attempt++
+        }
+    }
+
+    /**
      * Marks cancellations that come from cancel(), which the listen loop rethrows instead of
      * reconnecting.
      */
     private class ManuallyCancellationException : CancellationException()
 
     /**
-     * Extends CancellationException so the catch in getReceiveChannel receives it and can pick it
-     * out by type.
+     * Thrown by connectToWebSocketServer when its last allowed attempt fails. getReceiveChannel
+     * catches it by type, so every other cancellation passes through.
      */
     private object ConnectionAttemptLimitExceededException : CancellationException()
 }
